Business parameters from an earlier query stay in a chart's query info after bizParams changes or is cleared, so a later query can be filtered by a condition nobody asked for. Each call should carry only the current business parameters, and attributes of a supplied query info should otherwise stay intact.

getQueryInfo creates an EiInfo only when queryInfo is null and otherwise writes into the one it already holds. The fixed entries such as serviceName and blockId are rewritten on every call, so they follow the fields unless the present bizParams overrides them. The keys taken from bizParams are only ever added: the loop sets whatever the present JSON contains, and nothing removes a key that an earlier JSON contained. Suppose bizParams is {"line":"A"} on one call and {"shift":"2"} on the next. Today the second result holds shift = "2" and still line = "A". If bizParams becomes null, the merge is skipped and line = "A" survives as well.

The simplest cure looks like a fresh EiInfo on each call, but setQueryInfo lets a caller supply the object, and anything else that caller stored in it would be lost. I prefer to remember the JSON object merged last and blank its keys at the start of the next call. In the example, line becomes null and shift becomes "2". I use null because the method already passes possibly null fields to the same set method; the line chart, for one, tests whether getTimeGranularity() is null. The key itself may therefore remain, with no value.

Order matters. bizParams may contain startTime and override the field, so blanking has to happen before the fields are written. With {"startTime":"2020"} followed by null, the old key is blanked and then the startTime field is written over it, as it should be. The remembered object is dropped once its keys are blanked, so a bizParams string that fails to parse leaves no outdated record.

setQueryInfo needs care too: keys merged into one EiInfo must not be blanked in a different one, so the record is forgotten when another object arrives and kept when the same one is passed back. One limit remains: if bizParams overrides an attribute of a supplied object and later drops it, that attribute ends up null, because its earlier value is already overwritten today. A test should pin down changed and cleared bizParams, the startTime case, and a replacement EiInfo that holds a line value of its own.

@@ -31,6 +31,11 @@
 	private String blockId ;
 	private EiInfo queryInfo;
 	/**
+	 * The bizParams object last merged into queryInfo, or null if none; its keys are blanked on the
+	 * next getQueryInfo call.
+	 */
+	private JSONObject mergedParams;
+	/**
 	 * Starts as "false", so the toolbar stays off unless the tag sets it; subclasses test it with
 	 * equals("true").
 	 */
@@ -110,6 +115,15 @@
 	public EiInfo getQueryInfo(){
 		if(queryInfo == null){
 			queryInfo = new EiInfo();
+		}
+		// Blank the keys of the previous merge first, so that a field such as startTime is written
+		// again below after an override has gone.
+		if(mergedParams != null){
+			Iterator oldKeys = mergedParams.keySet().iterator();
+			while (oldKeys.hasNext()) {
+				queryInfo.set((String) oldKeys.next(), (Object) null);
+			}
+			mergedParams = null;
 		}
 		queryInfo.set("serviceName", serviceName);
 		queryInfo.set("methodName", methodName);
@@ -130,12 +144,17 @@
 				String key = (String) itor.next();
 				queryInfo.set(key, paramsJson.get(key));
 			}
+			mergedParams = paramsJson;
 		}
 		return queryInfo;
 	}	
 
 	@Override
 	public void setQueryInfo(EiInfo info){
+		// Keys merged into the old object must not be blanked in a different one.
+		if(info != this.queryInfo){
+			mergedParams = null;
+		}
 		this.queryInfo = info;
 	}	
 	@Override
